After a user uploads or removes a profile picture, the only way to record the new avatar in the session is to save a whole user again. A partly filled user wipes the token and logs the person out. Changing only the avatar, or clearing it, should update both the cached user and preferences, the same way mobile and name updates already do.

The session keeps one cached UserData and mirrors each field to preferences. Only two fields can be changed one at a time: saveMobile and saveName each update the cached user and their preference key. The avatar is written only by saveUser. saveUser makes the passed object the cached user and rewrites every key. It turns ids of zero or below into 0 and null strings into "". So a screen that knows only the new avatar url has two options. It can copy every field of the current user into a fresh UserData, which is fragile. Or it can pass a sparse object, and then the token and id become "" and 0, so isLoggedIn turns false. That gap is the reason for this change.

I want a third single-field setter, saveAvatarUrl(Context, String), placed next to saveName and shaped the same way. It touches only currentUser.setAvatarUrl and the AVATAR_URL key. I rule out adding an overload of saveUser that skips null fields. That would change what null means for the existing method, and LoginTest deliberately saves a blank UserData to log out. I also rule out making callers go through getCurrentUser and then setAvatarUrl, because that updates memory but leaves preferences stale until the next full save.

The avatar differs from name and mobile in one way. Having no avatar is a valid state, and saveUser already stores it as "". So I do not ignore empty input the way saveName does. A null or blank url clears the avatar and stores "", the same value saveUser writes, and non-blank input is trimmed. The guard on currentUser stays, to match the two existing setters: before anything is loaded or saved, there is nothing to update. Unlike those setters, the method returns a boolean, so the upload flow can tell whether the change was applied. Because it is a new method, no existing call changes. The header comment names only saveMobile and saveName as the one-field updaters, so I extend it to cover the new setter and its clearing rule.

For example, take a user saved with id 7, token "t" and avatar "a.png". Today, pushing "b.png" through saveUser(context, newUserDataWithOnlyAvatar) leaves the id at 0 and the token at "", and isLoggedIn() returns false. With the new setter, saveAvatarUrl(context, "  b.png ") returns true. The cached avatar becomes "b.png", id 7 and token "t" stay untouched, and the user remains logged in. saveAvatarUrl(context, null) stores "". If nothing has been loaded yet, the call returns false and writes nothing.

A test in the style of UserSessionTest should save a logged-in user, then call the setter. It should check the cached avatar, check that preferences return the same value, and check that isLoggedIn stays true. A second case should reset the cached field through reflection and expect false with preferences unchanged. A third should pass null and expect "".

@@ -2,8 +2,9 @@
  * Keeps the signed-in user as one static UserData cached in memory and mirrored to shared
  * preferences. getCurrentUser rebuilds it from preferences on first use through the application
  * context, so MainApplication.onCreate must have run. saveUser replaces the cached object and
- * writes every field; saveMobile and saveName update one field in both places but do nothing until
- * a user has been loaded or saved. isLoggedIn needs a positive id and a non-empty token.
+ * writes every field; saveMobile, saveName and saveAvatarUrl update one field in both places but do
+ * nothing until a user has been loaded or saved. saveAvatarUrl also accepts null or blank input to
+ * clear the avatar. isLoggedIn needs a positive id and a non-empty token.
  */
 package com.evlezo.lifewzj.app;
 
@@ -118,6 +119,25 @@
         }
     }
 
+    /**
+     * Replaces the avatar after the user uploads or removes a picture, without re-saving the whole
+     * user (which would reset any field left null, including the token). A null or blank url clears
+     * the avatar and is stored as "", the same value saveUser writes for a user without one; other
+     * urls are trimmed. Like saveMobile and saveName it does nothing until a user has been loaded
+     * or saved.
+     *
+     * @return true if the cached user and preferences were updated
+     */
+    public static boolean saveAvatarUrl(Context context, String avatarUrl) {
+        if (currentUser == null) {
+            return false;
+        }
+        String url = avatarUrl == null ? "" : avatarUrl.trim();
+        currentUser.setAvatarUrl(url);
+        PrefsUtils.putString(context, AVATAR_URL, url);
+        return true;
+    }
+
     private static UserData loadUser() {
         UserData u = new UserData();
         // Fields read with a default fall back to 0 or "", so with nothing stored the rebuilt user
